Header and footer views in the reorderable list are treated as if they were rows. Dragging a row over a footer opens the footer to the expanded height although it takes no drop, and ending any drag leaves every header and footer on screen at the normal row height. Releasing over a header reports a drop at the header's position, and a header or footer with a visible grabber can itself be dragged. Headers and footers should keep their own size, never be dragged and never receive a drop. Reordering of ordinary rows, and the positions reported for it, should stay as they are.

The list has only one idea of a valid position, which is that it is not INVALID_POSITION. A ListView counts header and footer views in its positions, so pointToPosition answers for them just as it does for rows. The only place that separates them is the release branch of onTouchEvent, where the target must be below getCount() minus getFooterViewsCount(). Headers are never considered, and neither the hover step nor resizeRows knows about either kind.

Take ten rows and one footer, with setHeights(120, 190), which are values MyClub really passes. The footer sits at position 10 and getCount() is 11. When I drag row 3 onto the footer, the move branch sees 10, which differs from hoverPos, stores it, and resizeRows gives the footer a height of 190. On release, 10 < 10 is false, so nothing is dropped. The footer opened as an invitation that the release then refuses.

The lasting damage comes after that. The release branch resets hoverPos and calls resizeRows, which gives every child the normal height, so the footer ends at 120 whatever its layout asked for. It does not even have to be hovered: being on screen when any drag ends is enough. Header and footer views are not recycled like ordinary rows, so nothing in this class puts the old height back.

Headers are worse on the drop side. With one header and ten rows, the rows are 1 to 10. Dragging row 4 onto the header gives a target of 0, which differs from 4 and is below the footer bound, so the listener hears drop(4, 0), and position 0 is no row at all. The start of a drag has the same hole: onInterceptTouchEvent accepts any position whose grabber is hit, so a header or footer that happens to carry a visible icon view could be picked up.

I want one test for whether a position is an ordinary row, from getHeaderViewsCount() up to but not including getCount() minus getFooterViewsCount(). INVALID_POSITION is -1 and fails it as well, so it can replace the check at the start of a drag. Adding a header comparison beside the footer one on release would only stop the wrong callback; the opening and the resizing would remain. So resizeRows has to skip the same views, and the hover has to agree with the release.

For that agreement I compute the target once per event and use it in both branches. Where the point is on no view, the target stays the row hovered last, as the release does today. Over a header or footer it becomes the dragged row's own position. That value already means no move: resizeRows opens nothing when hoverPos equals dragPos, and the release ignores a target equal to the start. In the first example the target is 3, so any open row closes, the footer keeps its height and no drop is reported. In the second it is 4, and drop(4, 0) no longer happens.

I did consider letting a release over a footer drop at the last row, which might feel generous. But the present bound refuses a footer drop, and turning that into a move would change what the listener receives for a gesture that does nothing today. Likewise I leave the reported positions raw, still counted with headers, because shifting them would alter what a listener gets for ordinary rows. For a list with no headers or footers, every real position passes the test and the results are the same. Whether MyClub adds such views still has to be checked, but its calls need no change either way.

A test should add a header and a footer with fixed heights of their own, drag a row across each, and check that both heights survive the move and the release and that the listener stays silent. It should also press a visible grabber inside a footer and expect no drag, and drag row 4 to row 6 to confirm that drop(4, 6) still arrives. A release on no view after hovering a row should still report that row.

@@ -13,7 +13,8 @@
 /**
  * A list whose rows can be reordered: pressing a row's grabber (the view with id icon) and
  * dragging moves the row; the row under the finger opens to the expanded height, and on release
- * the drop listener is told the old and new positions.
+ * the drop listener is told the old and new positions. Header and footer views take no part in
+ * this: they cannot be dragged, take no drop and keep their own height.
  */
 public class TouchListView extends ListView {
 
@@ -46,7 +47,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && dropListener != null) {
 			int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (pos != INVALID_POSITION && onGrabber(pos, ev)) {
+			if (isMovable(pos) && onGrabber(pos, ev)) {
 				dragPos = pos;
 				hoverPos = pos;
 				return true;
@@ -71,22 +72,21 @@
 		if (dragPos == INVALID_POSITION) {
 			return super.onTouchEvent(ev);
 		}
-		int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
+		int to = dropTarget(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			if (pos != INVALID_POSITION && pos != hoverPos) {
-				hoverPos = pos;
+			if (to != hoverPos) {
+				hoverPos = to;
 				resizeRows();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int from = dragPos;
-			int to = pos == INVALID_POSITION ? hoverPos : pos;
 			dragPos = INVALID_POSITION;
 			hoverPos = INVALID_POSITION;
 			resizeRows();
-			if (ev.getAction() == MotionEvent.ACTION_UP && to != from && to < getCount() - getFooterViewsCount()) {
+			if (ev.getAction() == MotionEvent.ACTION_UP && to != from) {
 				dropListener.drop(from, to);
 			}
 			break;
@@ -96,15 +96,37 @@
 		return true;
 	}
 
-	/** Gives the hovered row the expanded height and every other row the normal one. */
+	/** Whether the position is that of an ordinary row, not of a header or footer view. */
+	private boolean isMovable(int pos) {
+		return pos >= getHeaderViewsCount() && pos < getCount() - getFooterViewsCount();
+	}
+
+	/**
+	 * The position where a release at this event would put the dragged row: the row under the
+	 * finger, or the row hovered last if the finger is on no view. Over a header or footer it is
+	 * the dragged row's own position, which means no move.
+	 */
+	private int dropTarget(MotionEvent ev) {
+		int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
+		if (pos == INVALID_POSITION) {
+			pos = hoverPos;
+		}
+		return isMovable(pos) ? pos : dragPos;
+	}
+
+	/**
+	 * Gives the hovered row the expanded height and every other row the normal one. Header and
+	 * footer views are left alone.
+	 */
 	private void resizeRows() {
 		for (int i = 0; i < getChildCount(); i++) {
+			int pos = getFirstVisiblePosition() + i;
 			View row = getChildAt(i);
 			ViewGroup.LayoutParams params = row.getLayoutParams();
-			if (params == null) {
+			if (params == null || !isMovable(pos)) {
 				continue;
 			}
-			int height = (getFirstVisiblePosition() + i == hoverPos && hoverPos != dragPos) ? expandedHeight : normalHeight;
+			int height = (pos == hoverPos && hoverPos != dragPos) ? expandedHeight : normalHeight;
 			if (params.height != height) {
 				params.height = height;
 				row.setLayoutParams(params);
